A tile's name tag never changes width. Assigning a student should widen it and clearing should narrow it again, but today it stays the same size. Clearing a tile after collaboration has ended also leaves its index label orange, so a cleared tile does not look unassigned.

`changeAssignTagWidth` is called from `setAssign` with `ASSING_WIDHT` and from `clearAssign` with `DEFAULT_WIDHT`. It fetches the `FrameLayout.LayoutParams` of `assignTag` and `assignTagDummy`, then ends. It never writes a width and never hands the params back. So assigning and clearing leave both tags at whatever width the layout gave them. The 136 dp and 54 dp constants have no effect, and long names are probably squeezed into the narrow tag. The method only needs to set `width` on each params object and call `setLayoutParams` on its view. That call is what triggers the relayout, and the dummy tag gets the same value so the two stay alike.

The second problem is in the same clearing path. `setEndCollaboration` turns `assign_idx` and `assign_name` orange. `clearAssign` puts the status back to `NOT_ASSIGN` and empties the name, but leaves both colours orange. A later `setAssign` recolours the name but not the index, so the index label of a reassigned tile stays orange. I reset both primary labels to `DEFAULT_TEXT_COLOR` in `clearAssign`. That is the colour `setAssign` already uses for non-leader names. The dummy labels are never recoloured, so they need nothing.

I keep the colour reset in `clearAssign` rather than in `setAssign`. Clearing is the step that leaves the end-collaboration state, and a caller of `setAssign` on an ended tile may want the orange kept.

A test should show three things. After `setAssign` the `assignTag` and `assignTagDummy` params have width `DisplayUtil.ToPixel.dp(136)`. After `clearAssign` they have `dp(54)`. After `setEndCollaboration` followed by `clearAssign`, `assign_idx` reports black. For example, today a tile that goes through `setAssign`, then `setEndCollaboration`, then `clearAssign` keeps the layout's tag width and an index colour of 0xFFFF9D00. With the fix its tag is 54 dp wide and its index colour is `Color.BLACK`.

The casts to `FrameLayout.LayoutParams` already exist, so the tags' parent is probably a `FrameLayout`. Setting the width on those same objects is therefore safe.

@@ -136,9 +136,13 @@
         LinearLayout assignTagView = (LinearLayout)findViewById(R.id.assignTag);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)assignTagView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        assignTagView.setLayoutParams(layoutParams);
 
         LinearLayout assignTagDummyView = (LinearLayout)findViewById(R.id.assignTagDummy);
         FrameLayout.LayoutParams dummyLayoutParams = (FrameLayout.LayoutParams)assignTagDummyView.getLayoutParams();
+        dummyLayoutParams.width = targetWidth;
+        assignTagDummyView.setLayoutParams(dummyLayoutParams);
     }
 
     /**
@@ -184,8 +188,13 @@
 
         changeAssignTagWidth(DEFAULT_WIDHT);
 
+        // Undo any END_COLLABORATION colouring so a cleared tile looks like an unassigned one.
+        TextView idxView = (TextView)findViewById(R.id.assign_idx);
+        idxView.setTextColor(DEFAULT_TEXT_COLOR);
+
         TextView tv = (TextView)findViewById(R.id.assign_name);
         tv.setText("");
+        tv.setTextColor(DEFAULT_TEXT_COLOR);
         tv.setVisibility(View.GONE);
 
         tv = (TextView)findViewById(R.id.assign_nameDummy);
